A put on a post group content row checks its references one at a time while already changing the row. The post group is looked up and set, then the post is looked up, and only a missing post makes the put refuse. By then the post group has already been assigned, and a brand-new row has had its creation time stamped. A refused put should leave things exactly as they were. Every referenced post group and post needs to be confirmed live before any row is looked up, created or modified. Accepted puts should behave as they do today.

Today putEntity goes through three stages. It parses the JSON into a JsonPostGroupContent and copies in the path id if there is one. It then finds the live PostGroupContent with that id, or builds a new one and stamps createdAt on it through transactionalModify(session)...operativeCommit(). Only after that does it walk the fields. When post_group_id is present and positive, it looks up a live PostGroup, calls refusePut(session) if none is found, and otherwise sets it on the entity. The post block does the same for post_id, and priority comes last.

The weakness is the order of these stages, and the file header already says so. The references are checked while they are being applied, not before anything changes. Take a request with a valid post_group_id and an unknown post_id. It has already run setPostGroup(...).operativeCommit() on newEntity by the time the post lookup fails. I do not know exactly what refusePut does with the session. Even if it discards pending work, the modification has already been applied to an entity object that the session handed out, so the in-memory row no longer matches what the request left behind. The same goes for a new entity: createdAt is stamped, and the object is probably registered with the session, before any reference has been checked at all.

Here is a concrete case under the present lines. Row 7 is live with post group 3 and post 5, and the request is {"post_group_id": 4, "post_id": 99}, where post 99 does not exist. PostGroup 4 is found and set on row 7, then the post lookup returns null, and the call leaves through refusePut with row 7 already pointing at group 4. Under the new lines, group 4 is resolved and post 99 fails to resolve, so refusePut runs before row 7 is even fetched. Row 7 is never touched.

A second case: no id, and {"post_group_id": 999} for a group that does not exist. Today a fresh PostGroupContent is built and has createdAt set before the lookup fails. With the change, the failed lookup comes first, and no entity is ever built.

The fix I want is to settle every reference up front, before the entity is looked up or created. The application phase then cannot refuse anything. Once the references are known to be good, the existing flow of looking up or creating the row, then setting post group, post and priority, stays as it is. The only difference is that it works from values that have already been resolved.

I considered a smaller move: keep the two blocks where they are, but hold the looked-up PostGroup in a local and delay the setPostGroup call until after the post check. That would work for two references. But it mixes the check and the apply again, and it still leaves the entity creation ahead of the checks. Hoisting both lookups above the entity lookup fixes both problems at once, and the structure makes the rule obvious: nothing past this point refuses.

Each reference has three meaningful outcomes, and they have to stay distinct. If the key is absent or null, the field is left alone. If the id is zero or below, the field is cleared to null, because the original code leaves _postGroup at null when the id is not greater than zero and still calls setPostGroup. If the id is positive and names a live row, the field is set to that row. A positive id with no live row is the fourth case, and it refuses the put. A plain nullable PostGroup cannot tell "leave alone" from "clear", so I need a tiny holder. ResolvedReference carries a requested flag and a value. A null return from the resolver means refuse. It is private, static and generic, so the post group and post resolvers can share it.

The resolvers take the JsonPostGroupContent rather than the raw id. They then call getPost_group_id() and getPost_id() exactly as the old blocks did, with the same null test and the same greater-than-zero test. That way I make no assumption about the boxed type of those getters. The lookup queries are copied unchanged: byProperty("id", "$eq", ...) together with byProperty("deletedAt", "$null"). The redundant getDeletedAt() check after the query also stays, folded into a single condition, so a deleted row still refuses the put even if the query filter were ever loosened.

The lookups keep their order. The post group is resolved first, then the post, so when both are bad the post group lookup is still the one that triggers refusePut. Both paths go through refusePut(session) with the same session, so callers get whatever refusePut returns today. The queries do run in a different order relative to the entity lookup, but that order is not observable to callers beyond the refusal itself.

Some things stay the same. Parsing, the id override, and the return of null on a syntax error are unchanged. The rule that a soft-deleted row counts as missing and is replaced by a new entity is unchanged. createdAt is still set only when a row is created. Priority is still applied only when its key is non-null, and the single session.commit() at the end still returns null on ORMSessionException. For a successful put, the sequence of modifications on the entity and their order are identical to before. The lines in EntityWrappersMap only construct the wrapper through its no-argument constructor, so nothing there is affected.

The header comment at the top of the file states the old ordering as a fact. It is false after the change, so I rewrite its last sentences to describe resolving first and applying after. The old inline comment about taking only a live PostGroup moves into the resolver, where the query now lives. A short comment above the apply section explains why no refusal can happen there.

One visible difference for callers is intended. A put that refuses because of its post_id no longer leaves the post group assigned on the targeted row. It also no longer creates and stamps a throwaway entity before refusing. Nothing that succeeds today behaves differently.

Tests should cover several cases. An existing row receives a valid post_group_id and an unknown post_id: the call refuses, and the row's post group is still the original one. A put without an id and with an unknown post_group_id refuses, and the table has the same row count as before. A post_group_id of 0 on an existing row clears the group. An absent post_id leaves the post untouched while a valid post_group_id is applied. Finally, both references valid together with a priority produce the same stored row as the current code does.

@@ -2,9 +2,10 @@
  * Serves REST access to PostGroupContent rows, which tie a Post to a PostGroup with a priority.
  * Reads go through getEntityDRY, which commits its own session and hides rows with deletedAt set.
  * Deletes either stamp deletedAt or remove the row. putEntity parses a JsonPostGroupContent and
- * finds a live row or creates one. It then applies the post group, post and priority in that
- * order. Each reference is checked as it is applied rather than before any change, so a failing
- * post_id lookup exits through refusePut after post_group has already been set on newEntity.
+ * resolves the post group and post references first. If either names a missing or deleted row,
+ * refusePut ends the call before any PostGroupContent is looked up, created or modified. Only
+ * then does it find a live row or create one, and apply the post group, post and priority in
+ * that order.
  */
 package com.jalmevio.mosquito.web.rest.api.entity_wrappers;
 
@@ -134,6 +135,13 @@
 		
 		ISeamlessSession session = ModuleManager.lookupForORMModule().getSession();
 		
+		// Every reference is settled before the entity is touched, so a refused put leaves no
+		// partial change and creates nothing. Post group first, then post.
+		final ResolvedReference<PostGroup> postGroupRef = resolvePostGroup(session, jsonEntity);
+		if(postGroupRef == null) return refusePut(session);
+		final ResolvedReference<Post> postRef = resolvePost(session, jsonEntity);
+		if(postRef == null) return refusePut(session);
+		
 		PostGroupContent newEntity = null;
 		if(jsonEntity.getId() != null){
 			// If no live row has the id, a new entity is made and the requested id is not applied
@@ -147,26 +155,14 @@
 			newEntity.transactionalModify(session).setCreatedAt(new DateTime(System.currentTimeMillis())).operativeCommit();
 		}
 	
-		if(jsonEntity.getPost_group_id() != null){
-			PostGroup _postGroup = null;
-			if(jsonEntity.getPost_group_id() > 0){
-				// Takes only a PostGroup whose deletedAt is null. For a positive id with no match,
-				// refusePut ends the call.
-				_postGroup = CastOrNull.get(session.lookup(PostGroup.class).byProperty("id", "$eq", jsonEntity.getPost_group_id()).byProperty("deletedAt", "$null").get());
-			    if(_postGroup == null) return refusePut(session);
-			    if(_postGroup.getDeletedAt() != null) return refusePut(session);
-			}
-			newEntity.transactionalModify(session).setPostGroup(_postGroup).operativeCommit();
-		}
-		
-		if(jsonEntity.getPost_id() != null){
-			Post _post = null;
-			if(jsonEntity.getPost_id() > 0){
-				_post = CastOrNull.get(session.lookup(Post.class).byProperty("id", "$eq", jsonEntity.getPost_id()).byProperty("deletedAt", "$null").get());
-			    if(_post == null) return refusePut(session);
-			    if(_post.getDeletedAt() != null) return refusePut(session);
-			}
-			newEntity.transactionalModify(session).setPost(_post).operativeCommit();
+		// References were settled above, so nothing from here on refuses the put. Each one is
+		// applied only when its key was present; a null value clears the field.
+		if(postGroupRef.requested){
+			newEntity.transactionalModify(session).setPostGroup(postGroupRef.value).operativeCommit();
+		}
+		
+		if(postRef.requested){
+			newEntity.transactionalModify(session).setPost(postRef.value).operativeCommit();
 		}
 		
 		// Priority is left unchanged when the key is missing or null.
@@ -183,6 +179,61 @@
 		}
 		
 		return newEntity.getId();		
+	}
+
+	/**
+	 * Settles post_group_id without touching any PostGroupContent. A null id gives a reference
+	 * that is not applied, an id of 0 or below one that clears the post group, and a positive id
+	 * the live PostGroup it names. Null means the id names no live PostGroup and the put has to
+	 * be refused.
+	 */
+	private ResolvedReference<PostGroup> resolvePostGroup(ISeamlessSession session, JsonPostGroupContent jsonEntity){
+		if(jsonEntity.getPost_group_id() == null){
+			return new ResolvedReference<PostGroup>(false, null);
+		}
+		if(!(jsonEntity.getPost_group_id() > 0)){
+			return new ResolvedReference<PostGroup>(true, null);
+		}
+		// Takes only a PostGroup whose deletedAt is null.
+		final PostGroup _postGroup = CastOrNull.get(session.lookup(PostGroup.class).byProperty("id", "$eq", jsonEntity.getPost_group_id()).byProperty("deletedAt", "$null").get());
+		if(_postGroup == null || _postGroup.getDeletedAt() != null){
+			return null;
+		}
+		return new ResolvedReference<PostGroup>(true, _postGroup);
+	}
+	
+	/**
+	 * Settles post_id the same way resolvePostGroup settles post_group_id. Null means the id
+	 * names no live Post and the put has to be refused.
+	 */
+	private ResolvedReference<Post> resolvePost(ISeamlessSession session, JsonPostGroupContent jsonEntity){
+		if(jsonEntity.getPost_id() == null){
+			return new ResolvedReference<Post>(false, null);
+		}
+		if(!(jsonEntity.getPost_id() > 0)){
+			return new ResolvedReference<Post>(true, null);
+		}
+		// Takes only a Post whose deletedAt is null.
+		final Post _post = CastOrNull.get(session.lookup(Post.class).byProperty("id", "$eq", jsonEntity.getPost_id()).byProperty("deletedAt", "$null").get());
+		if(_post == null || _post.getDeletedAt() != null){
+			return null;
+		}
+		return new ResolvedReference<Post>(true, _post);
+	}
+	
+	/**
+	 * Outcome of settling one reference of a put before the entity is changed. requested tells
+	 * whether the request carried the key at all; value is what the field is set to, null to
+	 * clear it.
+	 */
+	private static final class ResolvedReference<T> {
+		final boolean requested;
+		final T value;
+		
+		ResolvedReference(boolean requested, T value){
+			this.requested = requested;
+			this.value = value;
+		}
 	}
 
 	/**
